When the server returns its last page of videos, the grid keeps asking for more. Every scroll to the bottom, and every load-more request over the bus, sends another request that comes back empty and pushes the page number higher. The list should recognise its end and stop requesting until it is reloaded from the first page.

Right now the success callback of requestVideoList calls LoadMoreComplete, then replaces or appends the adapter data according to requestPageNo. After that, nothing records whether the server had anything left. The adapter footer goes back to its ready state, so reaching the bottom calls onLoadMoreRequested again. That method only checks isLoading, so it increments pageNo and sends another request. With limit at 20, suppose page 3 returns 7 items. The grid then requests page 4, gets an empty list, appends nothing, leaves pageNo at 4, and asks for page 5 on the next scroll. This repeats indefinitely. The bus path through onMessageEventBus for EventRequestMoreVideo reaches the same method, so it has the same problem.

I want to treat any page shorter than limit as the last page. On success I set a flag to list.size() >= limit and call the adapter's loadMoreEnd when the flag is false, so the footer shows its end state and stops triggering load-more. The assignment also covers page 1. A full first page after login, logout or an error-tip retry turns more-loading back on, so I do not need a separate reset. I also check the flag in onLoadMoreRequested next to isLoading. That matters because the adapter's own end state does nothing for requests that arrive over the bus. Counting on the empty-result case alone would still cost one wasted request per list and would leave pageNo one past the real end. Comparing the page size against limit avoids both.

For edge cases: an empty first page sets the flag to false and ends load-more, while showErrorTip(2) still shows the empty view as it does now. Failures leave the flag unchanged, so a failed load-more on a list that still has pages keeps its current retry behaviour through pageNo rollback. A parse result of null returns before the flag is touched, same as today. loadMoreEnd has to come after setNewData and addData, because setting new data probably resets the adapter's load-more state.

A test should cover three cases. After a 7-item page, a further load-more request, whether triggered by scrolling or by the bus, leaves pageNo unchanged and sends no call. A later full page 1 re-enables loading. A full page of 20 keeps loading enabled.

@@ -202,6 +202,12 @@
                                 } else {
                                     mVideoListAdapter.addData(list);
                                 }
+                                // A page shorter than limit is the last one the server has; a full
+                                // page (including a reloaded page 1) turns load-more back on.
+                                hasMoreVideos = list.size() >= limit;
+                                if (!hasMoreVideos) {
+                                    mVideoListAdapter.loadMoreEnd();
+                                }
                                 // The copy holds every page loaded so far. It is what gets cached
                                 // for the channel and what becomes videoList.
                                 LinkedList<VideoInfoBean> tempList = new LinkedList<>();
@@ -409,8 +415,18 @@
         }
     }
 
+    /**
+     * False once a page came back shorter than limit; set again by the next successful load.
+     * Blocks both the adapter's load-more and the bus-driven one.
+     */
+    public boolean hasMoreVideos = true;
+
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMoreVideos) {
+            Logger.debug("ldvideo", "视频列表已无更多数据");
+            return;
+        }
         if (!isLoading) {
             Logger.debug("ldvideo", "视频列表页请求加载更多");
             isLoading = true;
